Touching the full-screen chart gives a muddled answer. The pop-ups snap to the hour left of the finger, while two neighbouring hours are highlighted. An hour with a reading in only one series shows no value, and pop-ups can be cut off at the chart's edge.

A touch should select the nearest hour covered by both series, or nothing if there is none within reach. Highlight, pop-ups and selection listener should all agree on that hour. Each positive reading should get its own fully visible pop-up, and days where only one series has readings need a proper value scale too.

The touched hour is worked out in two unrelated ways. In onDrawOver, the x offset is divided by miniItemSpace and cast to int, so it always falls to the slot on the left. In drawTimeText and drawPartsPath, no slot is computed at all: a label or point counts as touched when its x lies less than one miniItemSpace from the finger. A window that wide on both sides normally catches two hours.

Numbers make this plain. Take a width of 1080, side paddings of 100 and an inner offset of 48. The slot step is (1080 - 200 - 48) / 23, which truncates to 36. A touchX of 130 gives (130 - 24) / 36 = 2.94, and the cast turns that into hour 2. Measured from the left padding, hour 2 sits at 96 and hour 3 at 132, so the finger is 2 px from hour 3 and yet the pop-ups and the listener get hour 2. Both distances, 34 and 2, are under 36, so both points are drawn with checkRadius.

With a single resolved slot, the same touch rounds 2.94 to 3. The pop-ups centre on 3 * 36 + 24 + 100 = 232 instead of 196, the listener receives hour 3, and only hour 3 is enlarged. The caller hands over the item's tag as the position together with touchX, and it registers a selection listener. That contract holds: the signatures stay put, and the listener still receives one entry per series.

I could patch the int cast and halve the highlight window, but that leaves several copies of one decision that can drift apart again, especially at a boundary halfway between two hours. Resolving the slot once per draw pass is sturdier. It has to happen in onDraw, because the curves and labels are drawn there and need the answer before onDrawOver runs. Right after reCaculateValue is a natural spot, and onDrawOver then only reads selectedSlot.

The resolver keeps the conditions that onDrawOver checks today: a positive touchX, an idle scroll state, a start position inside the SS list, and an item that is laid out entirely between the paddings. One consequence is that the highlight now obeys them too. At present the highlight only asks for an attached item and a positive touchX, so a half-hidden day can show enlarged points without any pop-up. Tying the two together is the point of the exercise.

Rounding needs care at both ends. Near the left edge the offset is negative: a touchX of 2 gives about -0.61, which rounds to -1, so I clamp to 0. Near the right edge a touchX of 870 gives 23.5, which rounds to 24, one past the last hour of a full day. Rejecting that would lose a touch that selects hour 23 today. So I test the unrounded offset against the number of slots first, and then clamp the rounded value to the last slot. The reach to the right of the last hour stays one full step, as the cast gives now.

The slot count is the smaller of the two day lists. The current code checks only the SS size before indexing the SZ list, so a shorter SZ day throws. Rounding up would bring that failure half a step closer, for instance at an offset of 22.6 with 23 SZ entries. Since the listener promises an entry from each series, selecting only hours that both hold is the honest rule, and a day that SZ lacks entirely selects nothing.

For the highlight, comparing distances again would be a mistake. drawPath already knows the adapter position and the index inside the day, so the touched point is exactly the one where these match selectedPosition and selectedSlot. The label gets a boolean. drawPartsPath works on a filtered list of points, in which positions no longer equal hours, so passing an index would be wrong whenever a reading is missing. Passing the PointF itself and comparing identity avoids that. If the touched hour has no drawable point, nothing in the list matches and every circle keeps normalRadius.

The pop-ups have their own fault: a single condition demands that both real values are positive. With SS at 66 and SZ at 0, the user sees nothing, although a reading exists and the listener still fires. Testing each series separately shows the SS pop-up alone. When both are 0 there is still no pop-up, and the listener call still happens as it does now.

Both pop-ups follow the same steps, so one drawPop method with an above flag covers them: SS stays above its point and SZ hangs below. The bitmap position is limited to the view's bounds, and the text is centred in the bitmap after that limit, so the two move together. With hour 0 at x = 124 in the example, a bitmap 260 px wide would start at -6 today and now starts at 0. A pop-up pushed down from the top edge may cover its own point, which I accept because a readable value matters more.

Drawing one series on its own exposes a gap in getMinMaxValue. It returns 0 for both bounds as soon as either visible list is empty. Those bounds go to drawLevelLines, and the normalised heights used for points and pop-ups probably come from the same method. A day with only SS readings would therefore get no meaningful scale, and its pop-up could land at a stale height.

The fix is to bail out only when both lists are empty and to seed the bounds from whichever list has data. The two loops that follow cope with an empty list by themselves. With visible SS readings from 50 to 80 and no SZ readings, the present result is 0 and 0; the new one is 45 and 88 after the ten percent padding. When both lists have entries, the seed is still the first SS value, so the result is unchanged.

The slot step is spelled out as the same long expression in every method that needs it. The resolver and drawPop would add two more copies, so I give it a small getMiniItemSpace method and use it throughout, keeping the integer division. That matters because the resolver and the drawn points must share exactly the same truncated step; a float step would slowly shift the later hours away from their circles.

A test should pin touches either side of a midpoint, such as touchX 149 and 151 in the example, which should give hours 3 and 4. It should also cover touches of 2 and 870, which give hours 0 and 23, and check that exactly one point per series is enlarged. Beyond that I want an hour with one zero reading, a day with only one populated series, an SZ day shorter than the SS day, and pop-ups at the first and last hour that stay inside the view.

@@ -80,10 +80,16 @@
     //当前选中的Item位置&触摸的x
     private int selectedPosition = -1;
     /**
-     * Touch x measured from the left padding edge, since later comparisons add getPaddingLeft(); a
-     * value of 0 or less means no selection.
+     * Touch x measured from the left padding edge, so the x of a slot on screen adds
+     * getPaddingLeft(); a value of 0 or less means no selection.
      */
     private float touchX;
+    /**
+     * Hour slot of the selected day that the touch belongs to, resolved anew in every onDraw;
+     * NO_SLOT when the touch matches no hour.
+     */
+    private static final int NO_SLOT = -1;
+    private int selectedSlot = NO_SLOT;
     //自定义用来画虚线
     private DashPathEffect mDashPathEffect;
     //可见区域内的数据
@@ -214,8 +220,8 @@
     }
 
     /**
-     * Only stores the selection; it takes effect on the next draw pass, where onDrawOver and the
-     * highlight checks read it.
+     * Only stores the selection; it takes effect on the next draw pass, where onDraw resolves it
+     * to one hour slot for the highlight, the pop-ups and the listener.
      */
     public void setSelectedPosition(int position, float touchX) {
         this.selectedPosition = position;
@@ -230,6 +236,8 @@
         canvas.save();
         //计算需要绘制的数据
         reCaculateValue(parent, state);
+        // Resolved before the curves are drawn, so highlight and pop-ups share the same hour.
+        selectedSlot = resolveSelectedSlot(parent);
         //裁剪掉padding的面积
         canvas.clipRect(parent.getPaddingLeft(), 0, parent.getWidth() - parent.getPaddingRight(), parent.getHeight());
         // Restores the 2dp curve stroke, because drawLevelLines leaves the paint at 2px after the
@@ -252,62 +260,22 @@
         drawLevelLines(canvas, parent, minMaxValue[0], minMaxValue[1]);
         //绘制Bean偏移的数据
         if (touchX > 0 && parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-            // The first flat index of the selected day; for example, position 3 maps to index 72.
-            // A negative or out-of-range index leaves without drawing a pop-up or calling the
-            // listener.
-            int startPosition = selectedPosition * 24;
-            if (startPosition >= mSsChartDatas.size() || startPosition < 0) {
+            // Without a resolved hour there is neither a pop-up nor a listener call.
+            if (selectedSlot == NO_SLOT) {
                 return;
             }
-            // The selected item must be laid out on screen; otherwise there is nothing to anchor
-            // to.
-            View itemView = parent.getLayoutManager().findViewByPosition(selectedPosition);
-            if (itemView == null) {
-                return;
-            }
-            // Pop-ups are skipped while the selected day is partly hidden under either padding.
-            if (itemView.getLeft() < parent.getPaddingLeft() || itemView.getRight() > parent.getWidth() - parent.getPaddingRight()) {
-                return;
-            }
-
-            // Both series are looked up with the SS day key, so the SZ group must contain the same
-            // day.
-            String yearMonthDayKey = ChartUtils.getYearMonthDayKey(mSsChartDatas.get(startPosition));
-            List<ChartData> ssDayChartDatas = mSSDayGroupChartDatas.get(yearMonthDayKey);
-            List<ChartData> szDayChartDatas = mSZDayGroupChartDatas.get(yearMonthDayKey);
-            //24条大数据，分成23份，计算平均X间距
-            int miniItemSpace = (parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - mInnerOffset) / 23;
-            //计算选中的位置
-            int dayChartDataChildPosition = (int) ((touchX - mInnerOffset / 2) / miniItemSpace);
-            // The hour index is computed from touchX alone. For example, a width of 1080, paddings
-            // of 100 and an offset of 48 give space (1080-200-48)/23 = 36; touchX 130 gives
-            // (130-24)/36 = 2. Only the SS day size is checked.
-            if (dayChartDataChildPosition >= ssDayChartDatas.size()) {
-                return;
-            }
-
-            //选中点的X坐标
-            int startX = dayChartDataChildPosition * miniItemSpace + mInnerOffset / 2 + parent.getPaddingLeft();
-            // The x of that hour would be 2*36+24+100 = 196 in the example above, matching the x
-            // that drawPath uses for that slot.
-            ChartData sSchartData = ssDayChartDatas.get(dayChartDataChildPosition);
-            ChartData sZchartData = szDayChartDatas.get(dayChartDataChildPosition);
-            //可能会有一个是0的数据,如果越界会在上面处理
-            if (sSchartData.getRealValue() > 0 && sZchartData.getRealValue() > 0) {
-
-                // Maps the normalized value to screen y: 1 gives the top padding edge and 0 gives
-                // the content bottom. For example, a height of 600, paddings of 50 and a value of
-                // 0.25 give 500*0.75+50 = 425.
-                float itemY1 = (parent.getHeight() - parent.getPaddingBottom() - parent.getPaddingTop()) * (1 - sSchartData.getValue()) + 0 + parent.getPaddingTop();
-                float itemY2 = (parent.getHeight() - parent.getPaddingBottom() - parent.getPaddingTop()) * (1 - sZchartData.getValue()) + 0 + parent.getPaddingTop();
-                // The SS pop-up sits above its point (bottom edge at the point) and the SZ pop-up
-                // hangs below its point; each value text is centered in its bitmap.
-                canvas.drawBitmap(mSsBitmap_pop, startX - mSsBitmap_pop.getWidth() / 2, itemY1 - mSsBitmap_pop.getHeight(), mPaint);
-                canvas.drawBitmap(mSzBitmap_pop, startX - mSzBitmap_pop.getWidth() / 2, itemY2, mPaint);
-                drawValueText(canvas, sSchartData, startX, itemY1 - mSsBitmap_pop.getHeight() / 2, parent);
-                drawValueText(canvas, sZchartData, startX, itemY2 + mSzBitmap_pop.getHeight() / 2, parent);
-            }
-            // The listener fires even when one of the values is 0 and no pop-up was drawn.
+            // Both series are looked up with the SS day key, as in resolveSelectedSlot.
+            String yearMonthDayKey = ChartUtils.getYearMonthDayKey(mSsChartDatas.get(selectedPosition * 24));
+            ChartData sSchartData = mSSDayGroupChartDatas.get(yearMonthDayKey).get(selectedSlot);
+            ChartData sZchartData = mSZDayGroupChartDatas.get(yearMonthDayKey).get(selectedSlot);
+            //可能会有一个是0的数据,只绘制有值的一个
+            if (sSchartData.getRealValue() > 0) {
+                drawPop(canvas, parent, mSsBitmap_pop, sSchartData, true);
+            }
+            if (sZchartData.getRealValue() > 0) {
+                drawPop(canvas, parent, mSzBitmap_pop, sZchartData, false);
+            }
+            // The listener fires even when a value is 0 and its pop-up is left out.
             if (mOnItemSelectedListener != null) {
                 mOnItemSelectedListener.onItemSelected(mode, sSchartData, sZchartData);
             }
@@ -330,6 +298,59 @@
     }
 
     /**
+     * 24条大数据，分成23份，计算平均X间距
+     */
+    private int getMiniItemSpace(RecyclerView parent) {
+        return (parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - mInnerOffset) / 23;
+    }
+
+    /**
+     * Finds the hour slot nearest to the touch, or NO_SLOT when there is no touch, the list is
+     * scrolling, the selected day is not fully visible or the touch lies past the day's data.
+     */
+    private int resolveSelectedSlot(RecyclerView parent) {
+        // The first flat index of the selected day; for example, position 3 maps to index 72.
+        int startPosition = selectedPosition * 24;
+        if (touchX <= 0 || parent.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                || startPosition < 0 || startPosition >= mSsChartDatas.size()) {
+            return NO_SLOT;
+        }
+        View itemView = parent.getLayoutManager().findViewByPosition(selectedPosition);
+        if (itemView == null || itemView.getLeft() < parent.getPaddingLeft()
+                || itemView.getRight() > parent.getWidth() - parent.getPaddingRight()) {
+            return NO_SLOT;
+        }
+        String yearMonthDayKey = ChartUtils.getYearMonthDayKey(mSsChartDatas.get(startPosition));
+        List<ChartData> szDayChartDatas = mSZDayGroupChartDatas.get(yearMonthDayKey);
+        if (szDayChartDatas == null) {
+            return NO_SLOT;
+        }
+        // Only hours that both series hold can be selected.
+        int slotCount = Math.min(mSSDayGroupChartDatas.get(yearMonthDayKey).size(), szDayChartDatas.size());
+        // For example, a space of 36 and an offset of 48 turn touchX 130 into 2.94, so hour 3. The
+        // last hour keeps a full step to its right, hence the check before rounding.
+        float slotOffset = (touchX - mInnerOffset / 2) / getMiniItemSpace(parent);
+        if (slotOffset >= slotCount) {
+            return NO_SLOT;
+        }
+        return Math.max(0, Math.min(Math.round(slotOffset), slotCount - 1));
+    }
+
+    /**
+     * Draws one series' pop-up at the selected slot, with its bottom edge (above) or its top edge
+     * at the point, and shifts it where needed so that it stays inside the view.
+     */
+    private void drawPop(Canvas canvas, RecyclerView parent, Bitmap pop, ChartData chartData, boolean above) {
+        int pointX = getMiniItemSpace(parent) * selectedSlot + mInnerOffset / 2 + parent.getPaddingLeft();
+        // A normalized value of 1 gives the top padding edge and 0 gives the content bottom.
+        float pointY = (parent.getHeight() - parent.getPaddingBottom() - parent.getPaddingTop()) * (1 - chartData.getValue()) + parent.getPaddingTop();
+        float left = Math.max(0, Math.min(pointX - pop.getWidth() / 2, parent.getWidth() - pop.getWidth()));
+        float top = Math.max(0, Math.min(above ? pointY - pop.getHeight() : pointY, parent.getHeight() - pop.getHeight()));
+        canvas.drawBitmap(pop, left, top, mPaint);
+        drawValueText(canvas, chartData, left + pop.getWidth() / 2, top + pop.getHeight() / 2, parent);
+    }
+
+    /**
      * Sums getRealValue over the list, divides by its size and rounds to one decimal, half-up. For
      * example, 10, 11 and 12.5 give 33.5/3 = 11.1666 and then 11.2. The list must not be empty;
      * the only caller checks this first.
@@ -354,18 +375,19 @@
      */
     private float[] getMinMaxValue() {
         // Takes the min and max of visible real values across both series, then pads each by 10%.
-        // For example, min 50 and max 80 give [45, 88]. If either visible list is empty, both
-        // bounds stay 0.
+        // For example, min 50 and max 80 give [45, 88]. One series alone is enough for a scale;
+        // only when both visible lists are empty do both bounds stay 0.
         float minValue = 0, maxValue = 0;
         float[] minMaxValues = new float[2];
-        if (mSSVisiableEffectiveChartDatas.isEmpty() || mSZVisiableEffectiveChartDatas.isEmpty()) {
+        if (mSSVisiableEffectiveChartDatas.isEmpty() && mSZVisiableEffectiveChartDatas.isEmpty()) {
             minMaxValues[0] = minValue - minValue / 10;
             minMaxValues[1] = maxValue / 10 + maxValue;
             return minMaxValues;
         }
         //初始化Max,Min
-        minValue = mSSVisiableEffectiveChartDatas.get(0).getRealValue();
-        maxValue = mSSVisiableEffectiveChartDatas.get(0).getRealValue();
+        List<ChartData> firstChartDatas = mSSVisiableEffectiveChartDatas.isEmpty() ? mSZVisiableEffectiveChartDatas : mSSVisiableEffectiveChartDatas;
+        minValue = firstChartDatas.get(0).getRealValue();
+        maxValue = minValue;
         for (ChartData chartData : mSSVisiableEffectiveChartDatas) {
             if (chartData.getRealValue() < minValue) {
                 minValue = chartData.getRealValue();
@@ -467,9 +489,10 @@
                 String yearMonthDayKey = ChartUtils.getYearMonthDayKey(chartDatas.get(startPosition));
                 List<ChartData> dayChartDatas = dayGroupChartDatas.get(yearMonthDayKey);
                 //24条大数据，分成23份，计算平均X间距,中间有间隔16dp
-                int miniItemSpace = (parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - mInnerOffset) / 23;
+                int miniItemSpace = getMiniItemSpace(parent);
                 //当前显示的可能只有日分组中的6个点或者更少的点数
                 List<PointF> dayEffectivePoints = new ArrayList<>();
+                PointF selectedPoint = null;
                 // The index inside the day list is the hour slot, giving an x step of
                 // miniItemSpace per entry.
                 for (int index = 0; index < dayChartDatas.size(); index++) {
@@ -496,10 +519,14 @@
                         }
                     }
                     //绘制时间日期text
-                    drawTimeText(canvas, parent, chartData, pointF);
+                    boolean isSelected = childAdapterPosition == selectedPosition && index == selectedSlot;
+                    if (isSelected) {
+                        selectedPoint = pointF;
+                    }
+                    drawTimeText(canvas, parent, chartData, pointF, isSelected);
                 }
                 //单天中的线段绘制
-                drawPartsPath(canvas, parent, dayEffectivePoints, pathColors, pointColors);
+                drawPartsPath(canvas, parent, dayEffectivePoints, selectedPoint, pathColors, pointColors);
             }
         }
 
@@ -534,9 +561,10 @@
      * @param parent
      * @param chartData
      * @param pointF
+     * @param isSelected 是否为选中的小时
      */
     @SuppressLint("StringFormatMatches")
-    private void drawTimeText(Canvas canvas, RecyclerView parent, ChartData chartData, PointF pointF) {
+    private void drawTimeText(Canvas canvas, RecyclerView parent, ChartData chartData, PointF pointF, boolean isSelected) {
         // Only day mode produces labels, and only every third hour (0, 3, ..., 21, which is eight
         // per day); other modes draw an empty string.
         String dayString = "";
@@ -553,10 +581,8 @@
                 break;
         }
         mPaint.setTextSize(DisplayUtils.sp2px(mContext, 10));
-        //当前显示的Item中存在选中Item并且该Item时间戳相同则需要显示为选中色
-        View itemView = parent.getLayoutManager().findViewByPosition(selectedPosition);
-        int miniItemSpace = (parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - mInnerOffset) / 23;
-        if (itemView != null && touchX > 0 && Math.abs(pointF.x - (touchX + parent.getPaddingLeft())) < miniItemSpace) {
+        //选中的小时需要显示为选中色
+        if (isSelected) {
             mPaint.setColor(mSSColor);
         } else {
             mPaint.setColor(Color.parseColor("#979797"));
@@ -644,7 +670,7 @@
             String yearMonthDayKey = ChartUtils.getYearMonthDayKey(chartDatas.get(startPosition));
             List<ChartData> dayChartDatas = dayGroupChartDatas.get(yearMonthDayKey);
             //24条大数据，分成23份，计算平均X间距,中间有间隔16dp
-            int miniItemSpace = (parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - mInnerOffset) / 23;
+            int miniItemSpace = getMiniItemSpace(parent);
             //当前显示的可能只有日分组中的6个点或者更少的点数
             for (int index = 0; index < dayChartDatas.size(); index++) {
                 ChartData chartData = dayChartDatas.get(index);
@@ -670,7 +696,7 @@
     /**
      * 绘制日内时间段中的线段
      */
-    private void drawPartsPath(Canvas canvas, RecyclerView parent, List<PointF> dayGroupEffectivePoints, int[] pathColors, int[] pointColors) {
+    private void drawPartsPath(Canvas canvas, RecyclerView parent, List<PointF> dayGroupEffectivePoints, PointF selectedPoint, int[] pathColors, int[] pointColors) {
         // Builds a polyline through the day's points in order, strokes it, fills the area under it
         // down to the content bottom with a vertical gradient, and then draws each point as a
         // radial-gradient circle.
@@ -706,12 +732,10 @@
         canvas.drawPath(fillPath, mPaint);
         // The shader is cleared so later text and lines are not painted with the gradient.
         mPaint.setShader(null);
-        // The same closeness test as drawTimeText enlarges the points in the touched hour slot.
-        View itemView = parent.getLayoutManager().findViewByPosition(selectedPosition);
-        int miniItemSpace = (parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - mInnerOffset) / 23;
+        // Only the point of the touched hour is enlarged; selectedPoint is null for other days.
         for (int i = 0; i < dayGroupEffectivePoints.size(); i++) {
             PointF pointF = dayGroupEffectivePoints.get(i);
-            if (itemView != null && touchX > 0 && Math.abs(pointF.x - (touchX + parent.getPaddingLeft())) < miniItemSpace) {
+            if (pointF == selectedPoint) {
                 drawCircle(canvas, pointF, checkRadius, pointColors);
             } else {
                 drawCircle(canvas, pointF, normalRadius, pointColors);
@@ -746,7 +770,7 @@
     }
 
     /**
-     * Receives the touched hour's entries, one per series, after it is resolved in onDrawOver.
+     * Receives the touched hour's entries, one per series, from onDrawOver once onDraw resolved it.
      */
     public interface OnItemSelectedListener {
         void onItemSelected(int mode, ChartData ssChartData, ChartData szChartData);
